A value context can serve only one field. Once a string or boolean has been encoded, the context stays used, and code that wants to move on to another field must set the descriptor, the null option and the used marker by hand, as three separate assignments. Missing one gives an exception or a value written under stale settings. Please offer a supported way to ready the same context for its next field in one step. A second value for the same field must still be rejected, and code that sets the public fields directly must keep working.

The context is written as a single-use object, but its state is not really single-use. The descriptor, ignoreNull and valueWritten are all public and mutable, and the comments say that the descriptor stays null until set from outside and that valueWritten is never cleared in this class. So anyone who wants to serve a second field with the same instance has to know that three separate assignments belong together. Nothing in the class says so, and nothing does it for them.

The two kinds of slip behave differently. If valueWritten is left set, the next encode call throws EncodingException, which is loud but puzzling, since the caller did move to a new field. If ignoreNull is left over from the previous field, nothing throws: the header says each encode call uses whatever values are current at that moment, so the new value goes to the writer with the old setting. That quiet case is the better argument for having one operation.

Take a context of type 0. The caller assigns a descriptor A and calls encodeString("x"); the marker is set and "x" goes to ObjectFieldWriter under A. The caller then assigns descriptor B and calls encodeString("y"). Today ensureSingleValue sees the marker still set and throws, so "y" never reaches the writer. With the new method, startField(A, false).encodeString("x") followed by startField(B, true).encodeString("y") writes "x" under A with false and "y" under B with true. A further encodeString("z") without another startField still throws, because the marker was set again by "y".

I put this in a method on the context, since the three members live here and this class gives them their meaning. Clearing valueWritten automatically after each successful write would be shorter, but it would destroy the very check that ensureSingleValue exists for: one field could then receive two values unnoticed. Resetting whenever the descriptor changes would need a setter in place of a public field, and other code may well assign that field directly. An explicit start of a field keeps the check and leaves the public members as they are.

The method takes both the descriptor and the flag, so neither can be forgotten, and it returns the context as a ValueSink, as encodeString does, so the encode call can follow directly. It leaves encoder and type alone; both are final, and a different target deserves a different context. I do not demand that the previous field received a value before a new one starts. An encoder may have had nothing to write, and treating that as an error would be a new rule nobody has asked for.

One case deserves care: a write that fails. In the string path the marker is set before the cast and the write, so the context counts as used even when either of them throws. That should stay true for the field in question. Starting the next field clears it, which seems right to me, as the caller has then explicitly moved on. Whether the writer itself is still in a sound state after a failed write is a matter for that writer, and this method makes no promise about it.

Existing callers should notice nothing. DoubleFieldEncoder and SingleFieldEncoder cast an incoming object to ValueEncoderContext, and the type, its members and its encode methods all keep their names and signatures. Several comments do become untrue, though: the header's single-use claim, the remark that valueWritten is never cleared in this class, the one saying any later call throws, and the one about the flag being set before the write. They have to speak of one value per field, otherwise the next reader will distrust the new method.

A test should pin down that two fields started in turn each reach the writer with their own descriptor and flag, and that a second value within one field still throws EncodingException, including after a restart. It should also start a field right after another that received no value, and start one after a write that threw. A last case should assign the public members directly, without startField, to show that the older way of working still holds.

@@ -1,8 +1,9 @@
 /*
- * Single-use value sink that forwards one string or boolean to one of three writers, chosen by the
+ * Value sink that forwards one string or boolean per field to one of three writers, chosen by the
  * type fixed at construction. Type 0 uses ObjectFieldWriter, 1 uses ScreenWriter, and any other
  * value uses ProtoWriter. Each encode call first marks the context as used, then writes with the
- * fieldDescriptor and ignoreNull values current at that moment.
+ * fieldDescriptor and ignoreNull values current at that moment. A used context accepts no further
+ * value until startField readies it for the next field.
  */
 package ads.core2;
 
@@ -16,14 +17,15 @@
 
 public final class ValueEncoderContext implements ValueSink {
     /**
-     * Not assigned by the constructor, so it stays null until set from outside.
+     * Not assigned by the constructor, so it stays null until startField is called or it is set
+     * from outside.
      */
     public FieldDescriptor fieldDescriptor;
     public final ObjectEncoderContext encoder;
     public boolean ignoreNull;
     /**
-     * Set by the first encode call and never cleared in this class, so a second call throws
-     * EncodingException.
+     * Set by the first encode call and cleared in this class only by startField, so a second call
+     * for the same field throws EncodingException.
      */
     public boolean valueWritten;
     public final int type;
@@ -37,7 +39,26 @@
     }
 
     /**
-     * Both branches behave alike: the first call sets valueWritten, and any later one throws.
+     * Readies this context for one value of the given field, whether or not the field before it
+     * received a value. The next encode call writes with the descriptor and flag given here, and
+     * another one after that throws until a new field is started.
+     *
+     * The encoder and the type stay as they were given at construction.
+     *
+     * @param field the field that the next value belongs to
+     * @param ignoreNull handed to the writer together with that value
+     * @return this context, so that the encode call can follow directly
+     */
+    public final ValueSink startField(FieldDescriptor field, boolean ignoreNull) {
+        this.fieldDescriptor = field;
+        this.ignoreNull = ignoreNull;
+        this.valueWritten = false;
+        return this;
+    }
+
+    /**
+     * Both branches behave alike: the first call for a field sets valueWritten, and any later one
+     * throws until valueWritten is cleared.
      */
     public final void ensureSingleValue() {
         switch(this.type) {
@@ -63,8 +84,8 @@
         ObjectEncoderContext target = this.encoder;
         switch(currentType) {
             case 0:
-                // The flag is set before the write, so the context counts as used even if the cast
-                // to the writer class or the write itself throws.
+                // The flag is set before the write, so the context counts as used for this field
+                // even if the cast to the writer class or the write itself throws.
                 this.ensureSingleValue();
                 ((ObjectFieldWriter)target).writeString(this.fieldDescriptor, value, this.ignoreNull);
                 return this;
